When a list of semantic check models is turned into its CORBA form, null models in it pass through silently, and any later failure gives no hint of where they came from. Such a list should leave one warning saying how many models are null and where the first sits. Conversion results must stay the same.

The overload that takes a core model array and returns the CORBA array copies element by element, and its own comment says that null models inside stay null. Nothing records that this happened. An IDL struct has no null value, so such an element probably fails only when the array is marshalled, well away from this loop. By then the index and the size of the list are gone from view. This loop is the last place that knows both cheaply.

I want to report it, not repair it. Dropping null entries would shift positions and change the length, and throwing would break callers that get an array back today. A warning through `java.util.logging` needs no new dependency. I count the nulls and remember the first index, then log once after the loop, because a message per element could flood the log for a badly filled list. I leave the opposite direction alone: a null in a core array is an ordinary Java value and faces no marshalling step.

Take an input of three models where the second is null. At present the result is an array of length 3 with null at index 1 and no trace. With the change the array is the same, and one warning says that it contains 1 null model out of 3, first at index 1. An input of two non-null models gives two converted models and no message, as does an empty array. A null array returns a zero-length array before the loop, so it stays silent too.

If a list arrives as one row of a larger array, the warning gives the position within that row only, which I accept. The message carries counts and an index, not model names, so it puts no model content in the log. A test should attach a handler to the class's logger and pin down one warning for several nulls, the right count and first index, no warning for a clean list, and unchanged array contents in each case.

@@ -10,8 +10,11 @@
 
 import com.quadetro.aris.cltech.common.corba.ariscommon.VSOIDConvertor;
 
+import java.util.logging.Logger;
+
 public class VMTSemCheckModelInfoConvertor
 {
+    private static final Logger LOGGER = Logger.getLogger(VMTSemCheckModelInfoConvertor.class.getName());
 
     public static VMTSemCheckModelInfo convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTSemCheckModelInfo object)
     {
@@ -45,8 +48,22 @@
         if (object == null)
             return new VMTSemCheckModelInfo[0];
         VMTSemCheckModelInfo[] result = new VMTSemCheckModelInfo[ object.length ];
+        int nullCount = 0;
+        int firstNull = -1;
         for (int i=0; i<object.length; i++)
+        {
             result[i] = convert(object[i]);
+            if (object[i] == null)
+            {
+                if (nullCount == 0)
+                    firstNull = i;
+                nullCount++;
+            }
+        }
+        // An IDL struct has no null value, so report null models while their position is still known.
+        if (nullCount > 0)
+            LOGGER.warning("Model list converted for CORBA contains " + nullCount + " null model(s) out of "
+                + object.length + ", first at index " + firstNull);
         return result;
     }
 
